The rich-text builder behaves badly with edge-case values that reach it from data and layout code. If an appended segment is empty, for example a null title, and styles were set for it, each style is handed to the builder as a zero-length EXCLUSIVE_EXCLUSIVE span, which Android rejects with an error log. A font size of 0 makes the text invisible. A size or first-line margin of exactly -1 is silently dropped because -1 doubles as "unset". Other negative margins push text past the start edge. Empty segments should get no styles, and out-of-range sizes and margins should be handled consistently.

The builder keeps one pending segment and its pending styles. Each append or create flushes that segment through setSpan. setSpan records the builder length before and after appending mText, then attaches one span per recorded style over that range, always with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards it clears everything. Presence is tracked three ways, with the click span checked against null. The foreground colour has a boolean. Font size and first margin use -1 as the "unset" marker, checked with mFontSize != -1 and mFirstMargin != -1.

The first weak spot is the empty segment. append maps a null argument to "". Callers pass bean values straight in, such as data.getTitle() or detailBean.getTitle(), and then chain a setter such as setLeadingMargin. So a missing title gives start == end in setSpan. Android's SpannableStringBuilder does not accept a zero-length span with EXCLUSIVE_EXCLUSIVE flags. It logs an error and drops the span. Every style on that empty segment produces one such log line, and none of them has any effect. The same happens in create when the last segment is empty but styled. Nothing is visibly broken, but the log noise hides real problems, and the code relies on a platform quirk rather than deciding for itself.

The second weak spot is the -1 sentinel, which the field comment admits cannot be requested. For font size that is harmless in itself, because -1 is not a sensible size. The trouble is that the other bad values are not treated the same way. setFontSize(0, true) produces AbsoluteSizeSpan(0, true), which renders the segment at size zero, so the text disappears. setFontSize(-3, false) hands a negative size to the paint, which means nothing. Only -1 happens to be filtered out.

The margin has the same inconsistency, and it matters more because the value usually comes from measurement. One caller passes ViewUtil.getViewWidth(rlTag1) as the first margin. A width taken before layout, or computed by subtraction, can probably be zero or negative. Today setLeadingMargin(-1, 0) yields no margin span at all, while setLeadingMargin(-5, 0) yields LeadingMarginSpan.Standard(-5, 0). That shifts the first line five pixels past the start edge, so it can be clipped. Two nearly identical inputs give opposite results only because of the sentinel.

My plan for the sentinel is to replace it with explicit booleans, mHasFontSize and mHasLeadingMargin, in the same shape as the existing mHasForegroundColor. The alternative is to keep -1 and add more comparisons, such as mFontSize > 0 in setSpan. That would still leave the margin unable to express its own edge cases, and it would keep two styles of presence tracking side by side. With flags, the stored numbers are plain values and presence is its own fact. The old comments about -1 marking "unset" become false, so they are rewritten. The comment on mRestMargin now refers to mHasLeadingMargin. The initialisers of -1 are no longer needed.

For font size, I want a non-positive request to mean "no size for this segment". In that case setFontSize clears mHasFontSize and returns. I considered throwing IllegalArgumentException, but these builders run inside adapters binding list items, and a crash in a bind method is a worse outcome than text at the TextView's own size. Clearing, rather than keeping an earlier valid request on the same segment, keeps the rule simple: the last call wins. Positive sizes behave exactly as today. A caller that passes -1 also gets the same result as today, namely no size span.

For the margin, I clamp both values to zero with Math.max and then set mHasLeadingMargin. The other option is to drop the span when the first margin is negative, as -1 does today. But a caller asking for a margin with a bad measured width most likely wants "no indent", and a zero margin gives exactly that. Clamping also covers a negative rest value, which was never checked before. Valid inputs, including the common setLeadingMargin(width, 0), produce the same LeadingMarginSpan.Standard as now.

For the empty segment, setSpan attaches spans only when end > start. The reset that follows still runs in every case, so styles set for an empty segment are discarded instead of leaking into the next one. This matches the existing rule that each segment starts unstyled. A ClickableSpan set on an empty segment was never attached before either, because the platform dropped it. If the same instance already sat on an earlier segment, it stayed there. Skipping it now keeps that outcome, just without the log.

Here are two concrete cases. First, append(null).setForegroundColor(red).setLeadingMargin(40, 0).create(). Today it returns an empty builder and logs two zero-length span errors. With the new lines it returns the same empty builder and logs nothing. Second, append("Hi").setFontSize(0, true).append(" there").setLeadingMargin(-5, 0).create(). Today "Hi" carries AbsoluteSizeSpan(0, true) and is invisible, and " there", spanning 2 to 8, carries LeadingMarginSpan.Standard(-5, 0). With the new lines "Hi" has no size span and renders at the view's size, and " there" carries LeadingMarginSpan.Standard(0, 0) over 2 to 8.

The documented behaviour for setters called before the first append stays as it is. They act on the initial empty segment and are cleared by that append. That initial flush is now also an empty segment, so it stops attempting spans too, which fits the header comment. I extend the header comment to state the three new rules, and the Chinese parameter docs on setFontSize and setLeadingMargin to say how out-of-range values are treated, since those are the comments a caller reads.

A test should pin down several things. An empty or null segment with styles must yield no spans and must not carry those styles over to the next segment. setFontSize(0, …) and setFontSize(-1, …) must both yield no AbsoluteSizeSpan, while a positive size still does. A negative first or rest margin must become zero inside LeadingMarginSpan.Standard. setLeadingMargin(-1, 0) must now produce a zero margin span rather than none. Finally, span ranges for non-empty segments must stay as they are, for example 2 to 8 for " there" after "Hi".

@@ -2,7 +2,9 @@
  * Builds styled text one segment at a time. Each append first flushes the previous segment and its
  * pending styles into one SpannableStringBuilder, then holds the new text. The setters only record
  * styles for the held text, and create flushes the last segment. Setters called before the first
- * append act on the initial empty segment and are cleared by that append.
+ * append act on the initial empty segment and are cleared by that append. An empty segment gets no
+ * spans at all, a font size of zero or less is treated as no size, and negative margins are
+ * clamped to zero.
  */
 package com.fendatra.upwardnet.utils;
 
@@ -27,18 +29,19 @@
         private CharSequence mText = "";
         private int mForegroundColor;
         private boolean mHasForegroundColor;
+        private int mFontSize;
+        private boolean mFontSizeIsDp;
         /**
-         * -1 marks "unset", so a font size of -1 cannot be requested. The same sentinel is used
-         * for mFirstMargin.
+         * Set only by a positive size, so nothing else ever reaches AbsoluteSizeSpan.
          */
-        private int mFontSize = -1;
-        private boolean mFontSizeIsDp;
-        private int mFirstMargin = -1;
+        private boolean mHasFontSize;
+        private int mFirstMargin;
         /**
-         * Read only when mFirstMargin is set, so a stale value from an earlier segment is
+         * Read only when mHasLeadingMargin is set, so stale values from an earlier segment are
          * harmless.
          */
         private int mRestMargin;
+        private boolean mHasLeadingMargin;
         private ClickableSpan mClickSpan;
 
         /**
@@ -62,24 +65,34 @@
         }
 
         /**
-         * @param size 字号
+         * @param size 字号，必须大于0；否则这段文字不设置字号
          * @param isDp true：size单位为dp；false：单位为px
          */
         public Builder setFontSize(int size, boolean isDp) {
+            if (size <= 0) {
+                // A zero size hides the text and a negative one is meaningless, so the segment
+                // falls back to the TextView's own size.
+                mHasFontSize = false;
+                return this;
+            }
             mFontSize = size;
             mFontSizeIsDp = isDp;
+            mHasFontSize = true;
             return this;
         }
 
         /**
          * 缩进
          *
-         * @param first 首行缩进（px）
-         * @param rest  其余行缩进（px）
+         * @param first 首行缩进（px），负数按0处理
+         * @param rest  其余行缩进（px），负数按0处理
          */
         public Builder setLeadingMargin(int first, int rest) {
-            mFirstMargin = first;
-            mRestMargin = rest;
+            // A width measured by the caller can come back negative; a negative margin would push
+            // the text past the start edge, so both values are clamped to zero.
+            mFirstMargin = Math.max(first, 0);
+            mRestMargin = Math.max(rest, 0);
+            mHasLeadingMargin = true;
             return this;
         }
 
@@ -111,25 +124,30 @@
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the segment does not
             // take its styles.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (mHasForegroundColor) {
-                mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
-            }
-            if (mFontSize != -1) {
-                mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), start, end, flag);
-            }
-            if (mFirstMargin != -1) {
-                mBuilder.setSpan(new LeadingMarginSpan.Standard(mFirstMargin, mRestMargin), start, end, flag);
-            }
-            if (mClickSpan != null) {
-                // A Spannable holds each span object once, so setting the same ClickableSpan
-                // instance on a later segment moves it there.
-                mBuilder.setSpan(mClickSpan, start, end, flag);
+            // An empty segment (for example a null title) has nothing to style, and a zero-length
+            // EXCLUSIVE_EXCLUSIVE span is refused by SpannableStringBuilder with an error log, so
+            // spans are attached only when the segment has text. Its styles are still cleared.
+            if (end > start) {
+                if (mHasForegroundColor) {
+                    mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
+                }
+                if (mHasFontSize) {
+                    mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), start, end, flag);
+                }
+                if (mHasLeadingMargin) {
+                    mBuilder.setSpan(new LeadingMarginSpan.Standard(mFirstMargin, mRestMargin), start, end, flag);
+                }
+                if (mClickSpan != null) {
+                    // A Spannable holds each span object once, so setting the same ClickableSpan
+                    // instance on a later segment moves it there.
+                    mBuilder.setSpan(mClickSpan, start, end, flag);
+                }
             }
             // The reset means the next segment starts unstyled unless its setters run again.
             mText = "";
             mHasForegroundColor = false;
-            mFontSize = -1;
-            mFirstMargin = -1;
+            mHasFontSize = false;
+            mHasLeadingMargin = false;
             mClickSpan = null;
         }
     }
